Four counted messages in the Spanish strings are hard to proofread: `repairKeysUnaccountedDetail`, `repairNothingDetail`, `repairCleanUnreachableUnknown` and `repairCleanUnreachableNamed`. Each writes a long sentence twice, and the two versions differ only in a few letters, such as "la" and "las" or "ella" and "ellas". The plural lookup sits in front of them, and the second version trails an `else`, so the sentences do not line up. A slip in agreement is easy to miss. In these four messages, the singular and plural wordings should be clearly labelled and easy to compare. Every returned text must stay exactly as it is.

Each of the four functions has the same shape today. It evaluates `PluralRules.of("es").select(n) == "one"`, puts the singular sentence on its own indented line, and then puts the plural sentence behind `else` at a shallower indentation. The result is correct, but the reader has to work through the lookup before reaching the text. The two sentences also start at different columns, although comparing them is the main thing anyone does with this code.

The comparison matters because the differences are tiny. In `repairKeysUnaccountedDetail` only "ella" and "la" become "ellas" and "las", near the end of two long sentences. In `repairCleanUnreachableUnknown` the only difference is "la sirve" against "las sirve". There is also a trap in the meaning: `n` counts the keys, while the coordinator stays singular in both wordings of `repairCleanUnreachableUnknown`. A translator checking agreement needs to see quickly which words follow `n` and which do not.

I want the plural decision in one private function, `wordingFor`, which takes `n` and two complete strings named `one` and `other`. The four messages then become calls with named arguments, so each wording carries its label. The two sentences sit on consecutive lines at the same indentation, and only the short labels shift their start. The condition is the one already used, so "one" still selects the singular and any other category still gives the plural.

An alternative is a single template with the changing word chosen inside it, for example a small expression that yields "la" or "las". That removes the repeated text, but it splits a sentence into pieces that nobody can read straight through, and `repairKeysUnaccountedDetail` would need two such choices in one sentence. Keeping two complete sentences is better for translated text. A helper that only answers whether `n` is singular would shorten the condition, but it would leave the uneven `if` and `else` layout, which is the larger half of the problem.

Two calls show that the results hold. With `n` = 1 and `tail` = ".", assuming `select` answers "one", `repairKeysUnaccountedDetail` ends today in "sobre ella hasta que responda el coordinador que la sirve.". Under the new form, `wordingFor` returns its `one` argument, which is the same sentence with the same `tail` attached. With `n` = 3 and `coordinators` = "A", assuming `select` answers "other", `repairCleanUnreachableNamed` gives "sin respuesta de A, así que no se ha podido decidir nada sobre ellas." both before and after.

One difference lies in evaluation. An `if` builds only the string it returns, whereas a function call builds both arguments first. Here the templates splice in only an `Int` and `String` values, so building the unused sentence has no side effect and costs one short-lived string. I do not think lambdas are worth the extra noise for that. The helper keeps no state either, so the class comment about reading the members in any order and from any thread remains true.

The signatures of the four overrides keep their parameter names and types, and the inferred return type is still `String`, so callers need no adjustment. `wordingFor` is private, so it does not become part of what the class offers. The comments above the four functions describe how `tail` is joined and which words agree with `n`, and all of that still holds. I limit the work to these four because they belong together: the two unreachable messages serve as the ending of `repairNothingDetail`, and all four make their wording agree with a number of keys.

A test should pin the full text of each of the four messages for a count of 1 and for a count such as 3, because a swapped `one` and `other` would compile without complaint. It should also combine `repairNothingDetail` with `repairCleanUnreachableUnknown` for the same `n`, so that "clave" goes with "la" and "claves" with "las". A count for which `select` answers something other than "one" or "other" would be a useful extra case, since it must still produce the plural.

@@ -15,6 +15,13 @@
 class Es : Strings {
 
     /**
+     * Picks between two complete wordings of a counted message. Only the category "one" selects
+     * the singular; every other category gets the plural wording passed as other.
+     */
+    private fun wordingFor(n: Int, one: String, other: String) =
+        if (PluralRules.of("es").select(n) == "one") one else other
+
+    /**
      * The coordinator name goes in as given, before the middle-dot separator used by the other
      * coordinator lines. The text after the dot is fixed.
      */
@@ -56,10 +63,11 @@
      * caller's string must bring its own leading separator and closing mark. The pronoun "ella" or
      * "ellas" and "la" or "las" follow n.
      */
-    override fun repairKeysUnaccountedDetail(n: Int, tail: String) =
-        if (PluralRules.of("es").select(n) == "one")
-            "Una clave es lo que permite que te inviten. No se puede decidir nada sobre ella hasta que responda el coordinador que la sirve$tail"
-        else "Una clave es lo que permite que te inviten. No se puede decidir nada sobre ellas hasta que responda el coordinador que las sirve$tail"
+    override fun repairKeysUnaccountedDetail(n: Int, tail: String) = wordingFor(
+        n,
+        one = "Una clave es lo que permite que te inviten. No se puede decidir nada sobre ella hasta que responda el coordinador que la sirve$tail",
+        other = "Una clave es lo que permite que te inviten. No se puede decidir nada sobre ellas hasta que responda el coordinador que las sirve$tail"
+    )
 
     override val repairNoStrayKeys get() = "Nada más encontrado"
 
@@ -236,27 +244,30 @@
      * repairCleanUnreachableNamed each end in a period and read as its ending. The same n should
      * be used for both calls so that "clave" and "la" agree.
      */
-    override fun repairNothingDetail(n: Int, tail: String) =
-        if (PluralRules.of("es").select(n) == "one")
-            "Hay $n clave servida a tu nombre que ninguno de tus dispositivos tiene, y $tail"
-        else "Hay $n claves servidas a tu nombre que ninguno de tus dispositivos tiene, y $tail"
+    override fun repairNothingDetail(n: Int, tail: String) = wordingFor(
+        n,
+        one = "Hay $n clave servida a tu nombre que ninguno de tus dispositivos tiene, y $tail",
+        other = "Hay $n claves servidas a tu nombre que ninguno de tus dispositivos tiene, y $tail"
+    )
 
     /**
      * The pronoun "la" or "las" refers back to the keys counted in repairNothingDetail.
      */
-    override fun repairCleanUnreachableUnknown(n: Int) =
-        if (PluralRules.of("es").select(n) == "one")
-            "esta comprobación no ha podido contactar con el coordinador que la sirve."
-        else "esta comprobación no ha podido contactar con el coordinador que las sirve."
+    override fun repairCleanUnreachableUnknown(n: Int) = wordingFor(
+        n,
+        one = "esta comprobación no ha podido contactar con el coordinador que la sirve.",
+        other = "esta comprobación no ha podido contactar con el coordinador que las sirve."
+    )
 
     /**
      * n sets "ella/ellas" for the keys. The coordinators are named without a verb, so their
      * number needs no agreement.
      */
-    override fun repairCleanUnreachableNamed(n: Int, coordinators: String) =
-        if (PluralRules.of("es").select(n) == "one")
-            "sin respuesta de $coordinators, así que no se ha podido decidir nada sobre ella."
-        else "sin respuesta de $coordinators, así que no se ha podido decidir nada sobre ellas."
+    override fun repairCleanUnreachableNamed(n: Int, coordinators: String) = wordingFor(
+        n,
+        one = "sin respuesta de $coordinators, así que no se ha podido decidir nada sobre ella.",
+        other = "sin respuesta de $coordinators, así que no se ha podido decidir nada sobre ellas."
+    )
 
     /**
      * This is a fixed sentence with no count, so it needs no agreement.
